Every session in which the app was in use at all is reported, even one lasting a fraction of a second. Opening the app by mistake and leaving at once counts the same as real use, which inflates the number of sessions and drags down their average length.

Whoever sets up the application session tracker should be able to give a minimum session duration. A finished session below it should not be reported, and its time and page times should not leak into the next session. Sessions that reach the maximum duration must always be reported. Existing setups that give no minimum must behave exactly as today.

A session ends in two places. In `start()`, when the gap since the last active time is greater than `sessionTimeout`, the stored session is over and gets sent before a new one begins. In `save()`, when the accumulated app time is at or above `maxSessionDuration`, it gets sent on the spot. Both go through `sendSession()`, whose only test on length is `appTime > 0`. So a session of one unit is reported just like one of an hour, and nothing in the constructor lets anyone say otherwise.

The natural place for a minimum is that shared method, because there the whole accumulated time of the session is known. I considered filtering in `start()` only, since a short session can normally only end by timeout. That would leave two notions of what is worth sending, one per caller, and the present zero check already sits in the shared method. Replacing that check with a slightly richer one keeps a single decision point.

Checking at the end of a visit instead would be wrong. A session can consist of several visits, as long as the pauses between them stay within the timeout, and its time accumulates in storage under `APP_KEY`. Someone who looks in twice for 3000 with a short pause between has a session of 6000. With a minimum of 5000 that session should be sent, although neither visit reaches the minimum alone. Judging only the finished total gives that result with no further bookkeeping.

Take a minimum of 5000 and a maximum of 3600000, in the timer's units. A user opens the app for 800, leaves, and comes back long after the timeout. Under the present lines `start()` calls `sendSession()`, `800 > 0` holds, and a session of 800 goes out. With the minimum in place, 800 is above zero but reaches neither 5000 nor 3600000, so nothing is sent, and the stored times are cleared just the same. The new visit then counts from nothing.

At the other end, suppose a save brings the stored time to 3600400. Today the check in `save()` passes and the session is sent with its duration capped to 3600000 by the `Math.min`. That stays exactly as it is, since 3600400 is at least 5000. The boundary matters too: a session of exactly 5000 is sent, because the comparison is `>=`. That matches the maximum, which also takes effect when it is reached and not only when it is passed.

Clearing must happen whether or not the session was sent. If a short session were left in storage, its 800 and its page times would be added to the next session, which after a timeout is a separate one. The call to `clearTimeSpent()` already stands outside the condition, so a dropped session vanishes along with its pages. I will put a short comment there, because someone could later take it for an oversight and move the call inside the branch.

One combination needs a decision: a minimum set higher than the maximum. With a bare comparison against the minimum, a session reaching the maximum would be cut off in `save()`, judged too short, and dropped, so that long use would mostly disappear without a sign. I could throw `IllegalArgumentException` in the constructor, but bringing down an app over an analytics setting seems a poor trade. Instead a session that has reached `maxSessionDuration` always counts as long enough. The odd setting then has a clear meaning: only sessions that reach the maximum are sent.

The tracker is already constructed elsewhere in the app and then started and stopped, so the six-argument constructor has to stay. It will delegate to a new one that takes the minimum as a seventh argument, passing 0. With 0, the condition comes down to `appTime > 0`, since any positive time is also at least 0, so existing setups report the same sessions as before. I keep the `appTime > 0` part explicitly, because otherwise a minimum of 0 would let an empty session through on the first return after a timeout.

The name `sendSession()` no longer fits well, as sending becomes only one of two ordinary outcomes. I will rename it to `finishSession()` at its definition and at both calls; it is private, so nobody outside is affected. It also stops the method from sharing a name with `sender.sendSession`, which does the actual reporting. The class comment says that a finished session is sent, which will not always hold, so it has to mention the minimum as well.

A test with a fake timer and sender should pin down several cases: a session below the minimum followed by a long pause sends nothing, and the next session reported contains none of its app or page time; one exactly at the minimum is sent; two short visits within the timeout that together reach it are sent as one; a session reaching the maximum is sent even when the minimum is higher; and the six-argument constructor still reports a session of one unit.

@@ -11,7 +11,9 @@
  * Counts the time the app is in use, from start (foreground) to stop (background), saving it
  * every save interval so that a killed process loses at most one interval. A session goes on
  * while the app comes back within the session timeout; after a longer pause, or once it reaches
- * the maximum duration, it is sent with its pages' times and a new one begins.
+ * the maximum duration, it is sent with its pages' times and a new one begins. If a minimum
+ * duration is set, a session that ends before reaching it is dropped with its pages' times
+ * instead of being sent.
  */
 public class ApplicationTimeSpentSessionTracker extends TimeSpentSessionTracker {
 
@@ -21,18 +23,34 @@
     private final long sessionTimeout;
     private final long saveInterval;
     private final long maxSessionDuration;
+    private final long minSessionDuration;
 
     private long lastSave;
     private boolean running;
 
+    /**
+     * Creates a tracker without a minimum duration: every session is sent, however short.
+     */
     public ApplicationTimeSpentSessionTracker(TimeSpentSender sender, TimeSpentTrackerStorage storage,
                                               TimeSpentTimer timer, long sessionTimeout, long saveInterval,
                                               long maxSessionDuration) {
+        this(sender, storage, timer, sessionTimeout, saveInterval, maxSessionDuration, 0);
+    }
+
+    /**
+     * Creates a tracker that sends only sessions of at least the given minimum duration. The
+     * minimum applies to the whole session, not to each visit to the app within it. A session
+     * that reaches the maximum duration is always sent.
+     */
+    public ApplicationTimeSpentSessionTracker(TimeSpentSender sender, TimeSpentTrackerStorage storage,
+                                              TimeSpentTimer timer, long sessionTimeout, long saveInterval,
+                                              long maxSessionDuration, long minSessionDuration) {
         super(storage, timer);
         this.sender = sender;
         this.sessionTimeout = sessionTimeout;
         this.saveInterval = saveInterval;
         this.maxSessionDuration = maxSessionDuration;
+        this.minSessionDuration = minSessionDuration;
     }
 
     @Override
@@ -44,7 +62,7 @@
         long lastActive = storage.getLastActiveTime();
         if (lastActive != 0 && now - lastActive > sessionTimeout) {
             // The stored session ended when the app was last seen in use.
-            sendSession();
+            finishSession();
         }
         lastSave = now;
         storage.setLastActiveTime(now);
@@ -70,13 +88,16 @@
         lastSave = now;
         storage.setLastActiveTime(now);
         if (storage.getTimeSpent(APP_KEY) >= maxSessionDuration) {
-            sendSession();
+            finishSession();
         }
     }
 
-    private void sendSession() {
+    /**
+     * Sends the stored session if it is long enough and clears it in any case.
+     */
+    private void finishSession() {
         long appTime = storage.getTimeSpent(APP_KEY);
-        if (appTime > 0) {
+        if (isLongEnough(appTime)) {
             Map<String, Long> pageTimes = new HashMap<>();
             for (String key : storage.getKeys()) {
                 if (!APP_KEY.equals(key)) {
@@ -85,6 +106,15 @@
             }
             sender.sendSession(Math.min(appTime, maxSessionDuration), pageTimes);
         }
+        // A session too short to send is dropped, not carried over into the next one.
         storage.clearTimeSpent();
     }
+
+    /**
+     * Tells whether a finished session is to be sent. One that reached the maximum duration
+     * always is, even if the minimum is set higher.
+     */
+    private boolean isLongEnough(long appTime) {
+        return appTime > 0 && (appTime >= minSessionDuration || appTime >= maxSessionDuration);
+    }
 }
